A ShowShopEvent that arrives before the store screen has built its pager is silently lost, so the player lands on the first page instead of the rings. Such a request should be honoured as soon as the pages exist, with the most recent request winning, and the highlighted tab icon must belong to the page that actually opens, not always the first one. Page titles, contents, icons and jump targets should also stay matched if the tab order ever changes. Today's order, titles, icons and jumps on an already built screen must stay as they are.

The handler for ShowShopEvent consists of one safe-call assignment: viewPager?.currentItem = 4. When the pager has been bound, that moves the store to the ring page. When viewPager is still null, the assignment does nothing at all, and nothing records that a request was made. The store later opens on its default page and the player has no sign that a jump was intended.

Whether the event can arrive that early depends on when the base fragment registers with the bus and when it calls initViews. The class extends a lazy base, so there is probably a window in which the fragment already listens but has no pager. The safe call itself admits that viewPager may be null at this point, and treating that state as "ignore the request" is the wrong answer for navigation. For a balance refresh it would be harmless, because the value can be read again later; a jump request exists only in the event.

So the request has to be remembered. I keep one nullable pending page in the fragment. If the pager exists, the request moves it at once, exactly as today. If it does not, the page is stored, and initViews opens it after the adapter is set. One slot is enough: two requests before the screen is built can only end on one page, and the later one is the player's latest intention.

Where initViews applies the pending page matters. The pager needs its adapter first, since a page number means nothing without pages. I also want it done before setupWithViewPager, because that call creates the tabs and selects the one matching the pager's current item. Doing it in that order means the tab strip starts on the right tab, instead of starting on the first and being moved a moment later.

That exposes a second fault, in updateTab. It passes i == 0 as the selected flag, which equates "first tab" with "selected tab". That holds only while the store always opens on page 0. Once a pending jump makes the pager start elsewhere, the first tab would carry the highlighted icon and the open tab the plain one, probably until the player changes tabs. Asking the tab itself through isSelected gives the true answer in both situations, and it gives the same result as today when the store opens on page 0.

Take an event that arrives before initViews. Under the present lines viewPager is null, the assignment is skipped, the store opens on page 0, and tab 0 shows ui_icon_daoju02. Under the new lines the pending page is the ring page; initViews sets currentItem to 4, tab 4 reports itself selected and gets ui_icon_jiezhi02, and tab 0 gets ui_icon_daoju01. Had I kept i == 0, tab 0 would have had ui_icon_daoju02 and tab 4 ui_icon_jiezhi01 while the ring page was on screen.

Now take the ordinary case, an event that arrives when the screen is built and showing page 0. Today currentItem becomes 4. With the change the pager is non-null, so currentItem becomes 4 directly and nothing is stored. A tap on the currency view still gives 2. Those two results are the ones existing users depend on, and they do not move.

The remaining question is what to store. An Int would work, but it would add one more bare page number to a file that already scatters them. The titles are added in one run, the fragments in another, the icons sit in a when over positions 0 to 4, and the jumps use the literals 2 and 4. The existing comment even warns that the orders must match. A remembered number would be set in one place and spent in another, which makes a mismatch harder to notice.

I therefore describe each page once, in a private enum holding its title, its two icon names and a way to build its fragment. initViews fills both lists from it, getTabIcon looks the page up by position, and the jumps name the page they want. The declaration order is the display order, so ordinal is the pager index. Moving an entry then moves its title, content, icons and jump target together, and a pending request for the rings still means the rings.

I considered keeping the parallel lists and adding named constants for 2 and 4. That would tidy the jumps but leave the titles, fragments and icon branches free to drift apart, and the warning comment would still be needed. Finding the target by searching the fragment list for a RingPagerFragment would also work for the jump, yet it would do nothing for the icons, and it needs the list to exist, which is precisely what is missing when the request comes early.

The data has to be carried over with care. The order is item, pack, diamond, decoration, ring. The icon names are not uniform: the diamond page uses ui_icon_chongzhi_01 and ui_icon_chongzhi_02, with an underscore before the number, while the others have none. For that reason I store both names in full instead of deriving one from a prefix. Today the decoration fragment is created before the diamond fragment although it is listed after it; creating them in list order should make no difference, because each is only a fresh instance placed in the list.

getTabIcon keeps its contract. A position without a page still returns null, now through getOrNull, and a valid position still resolves its drawable through requireContext and ResourceHelper. The names are plain strings in the enum and are turned into ids only when an icon is needed, so resource lookup does not happen any earlier than before. ShopFragment keeps its no-argument constructor, which matters because HomeActivity creates it with ShopFragment() and MainTab refers to it by class.

The pending page is cleared as soon as initViews has used it, so a later run of initViews does not replay an old jump. Two limits remain. If Android restores saved pager state after initViews, that restored position probably wins over the pending one, and I accept that, since it needs the screen to be recreated at the same moment. How the base class treats a destroyed view still has to be checked, so I do not reset the pager reference on teardown here.

A test should pin down the early event: deliver it to a fragment whose views are not yet built, build them, and expect currentItem 4 with the ring tab highlighted and the first tab plain. A second should deliver the event to a built screen and expect the same page. A third should open the store with no request and expect page 0 with its highlighted icon. Checking the five titles in order guards the move into the enum.

@@ -5,8 +5,8 @@
  * selection state. That icon is applied once to every tab at setup, then again by the selection
  * listener. The currency view shows diamond and coin balances read from the user bag manager,
  * refreshed in initData and again whenever the matching bus event arrives. Clicks and a
- * ShowShopEvent jump the pager to fixed page numbers, so those numbers depend on the order of the
- * fragment list.
+ * ShowShopEvent ask for a ShopPage, whose declaration order sets titles, fragments, icons and page
+ * numbers alike. A page asked for before the pager exists is opened once initViews has built it.
  */
 package com.zenmelin.lrs.module.dynamic
 
@@ -54,6 +54,11 @@
      * list drives the tab styling loop.
      */
     private var titles: ArrayList<String>? = null
+    /**
+     * The page last asked for while there was no pager to show it; initViews opens it and clears
+     * this field.
+     */
+    private var pendingPage: ShopPage? = null
 
     /**
      * Each call builds a new HomePresenter3 through createPresenter rather than reusing one.
@@ -100,30 +105,24 @@
         tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
         tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
         titles = ArrayList()
-        titles!!.add("道具")
-        titles!!.add("礼包")
-        titles!!.add("充值")
-        titles!!.add("装扮")
-        titles!!.add("戒指")
-        // The order must match titles, because the adapter pairs the two lists by index, and
-        // onClick and onShowHomeShopEvent select pages 2 and 4 by number.
+        // The adapter pairs the two lists by index, so both are filled from ShopPage in one pass.
         val list = ArrayList<Fragment>()
-        val itemFragment = StoreFragment.newInstance("item")
-        val packFragment = StoreFragment.newInstance("pack")
-        val decorationFragment = DecorationFragment.newInstance()
-        val diamondFragment = DiamondFragment.newInstance()
-        val ringFragment = RingPagerFragment.newInstance("item")
-        list.add(itemFragment)
-        list.add(packFragment)
-        list.add(diamondFragment)
-        list.add(decorationFragment)
-        list.add(ringFragment)
+        for (page in ShopPage.values()) {
+            titles!!.add(page.title)
+            list.add(page.newFragment())
+        }
         val adapter = StorePagerAdapter(childFragmentManager, titles, list)
         viewPager!!.adapter = adapter
+        // Opens a page that was asked for too early. This needs the adapter, and it comes before
+        // the tab setup so that the matching tab starts out selected.
+        pendingPage?.let {
+            viewPager!!.currentItem = it.ordinal
+        }
+        pendingPage = null
         // Tabs exist only after this call, so the styling loop must follow it.
         tabLayout!!.setupWithViewPager(viewPager)
-        // Gives every tab its custom view once: tab 0 gets the selected icon and the rest get the
-        // unselected one, so with five titles tabs 1 to 4 start unselected.
+        // Gives every tab its custom view once: the tab of the current page gets the selected icon
+        // and the rest get the unselected one.
         for (i in 0 until titles!!.size) {
             updateTab(i)
         }
@@ -145,7 +144,7 @@
     private fun updateTab(i: Int) {
         val tabAt = tabLayout?.getTabAt(i)
         tabAt?.let {
-            applyTabStyle(i == 0, it)
+            applyTabStyle(it.isSelected, it)
         }
     }
 
@@ -164,50 +163,13 @@
     }
 
     /**
-     * Maps tab position and state to a drawable; any position outside 0 to 4 yields null, leaving
-     * the tab without an icon. requireContext throws if the fragment is not attached.
+     * Maps tab position and state to a drawable; any position without a ShopPage yields null,
+     * leaving the tab without an icon. requireContext throws if the fragment is not attached.
      */
     private fun getTabIcon(selected: Boolean, position: Int): Drawable? {
-        var drawable : Drawable? = null
-        when (position) {
-            0->{
-                drawable =  if(selected){
-                    ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId("ui_icon_daoju02"))
-                }else{
-                    ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId("ui_icon_daoju01"))
-                }
-            }
-            1->{
-                drawable =  if(selected){
-                    ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId("ui_icon_lihe02"))
-                }else{
-                    ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId("ui_icon_lihe01"))
-                }
-            }
-
-            2->{
-                drawable =  if(selected){
-                    ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId("ui_icon_chongzhi_02"))
-                }else{
-                    ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId("ui_icon_chongzhi_01"))
-                }
-            }
-            3 ->{
-                drawable =  if(selected){
-                    ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId("ui_icon_zhuangban02"))
-                }else{
-                    ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId("ui_icon_zhuangban01"))
-                }
-            }
-            4->{
-                drawable =  if(selected){
-                    ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId("ui_icon_jiezhi02"))
-                }else{
-                    ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId("ui_icon_jiezhi01"))
-                }
-            }
-        }
-        return drawable
+        val page = ShopPage.values().getOrNull(position) ?: return null
+        val iconName = if (selected) page.selectedIcon else page.normalIcon
+        return ContextCompat.getDrawable(requireContext(), ResourceHelper.getDrawableId(iconName))
     }
 
     /**
@@ -219,8 +181,7 @@
         if (id == ResourceHelper.getIdId("backpack_iv")) {
             BackpackActivity.start(activity)
         } else if (id == ResourceHelper.getIdId("currencyView")) {
-            // Page 2 is the DiamondFragment in the list built by initViews.
-            viewPager?.currentItem = 2
+            openPage(ShopPage.DIAMOND)
         } else if (id == ResourceHelper.getIdId("help_iv")) {
             FeedbackActivity.startRechargeFeedback(context as Activity?, true)
         }
@@ -266,10 +227,46 @@
     }
 
     /**
-     * The event may be null and is never read; it only switches to page 4, the RingPagerFragment.
+     * The event may be null and is never read; it only asks for the ring page, which opens later
+     * if the pager is not built yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowHomeShopEvent(event: ShowShopEvent?) {
-        viewPager?.currentItem = 4
+        openPage(ShopPage.RING)
+    }
+
+    /**
+     * Switches to the given page, or remembers it for initViews while there is no pager. Only the
+     * latest remembered page is kept.
+     */
+    private fun openPage(page: ShopPage) {
+        val pager = viewPager
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            pager.currentItem = page.ordinal
+        }
+    }
+
+    /**
+     * The store pages in display order: the ordinal is both the pager index and the tab position.
+     * Icons are kept as resource names and resolved only when a tab is styled.
+     */
+    private enum class ShopPage(
+            val title: String,
+            val normalIcon: String,
+            val selectedIcon: String,
+            val newFragment: () -> Fragment
+    ) {
+        ITEM("道具", "ui_icon_daoju01", "ui_icon_daoju02",
+                { StoreFragment.newInstance("item") }),
+        PACK("礼包", "ui_icon_lihe01", "ui_icon_lihe02",
+                { StoreFragment.newInstance("pack") }),
+        DIAMOND("充值", "ui_icon_chongzhi_01", "ui_icon_chongzhi_02",
+                { DiamondFragment.newInstance() }),
+        DECORATION("装扮", "ui_icon_zhuangban01", "ui_icon_zhuangban02",
+                { DecorationFragment.newInstance() }),
+        RING("戒指", "ui_icon_jiezhi01", "ui_icon_jiezhi02",
+                { RingPagerFragment.newInstance("item") })
     }
 }
